Drinking from water with an empty hand rarely works, and when it does it can be abused. The handler only checks for water inside the clicked block. Since clicks usually land on the block under or behind the water, drinking in practice only works on waterlogged blocks. Spam-clicking refills a full bar almost at once. A player who is already full still hears the drinking sound and gets a sync.

Wanted: clicking the ground or a wall through water should count as drinking. Sips should be rate-limited per player. A full player should not drink.

Right now `onPlayerInteractBlock` reacts only when the event is for the main hand and that hand is empty. It takes `event.getPos()` and reads the fluid state at that position. It checks the fluid against the water tag and, on a match, calls `addThirst(player, 1.0f)` and plays a sound. The comment there already admits two limits. The water must be in the clicked block itself, and nothing limits how often a qualifying click counts.

The first limit is the serious one. A block click probably comes from a ray trace that passes through water, so the clicked block is normally the solid block under or behind the water. Take a player looking down into shallow water over sand. The hit is the sand at some position P with the UP face. The fluid state at P is empty, the water check fails, and nothing happens. Only waterlogged blocks hold water at their own position, so those are what the feature ends up working on.

I don't want to add a second ray trace that includes fluids. The event already carries everything needed to find the water. The face that was hit points back toward the player, so the block next to the clicked block on that face lies between the player and the surface they clicked. If there is water in front of the block, that neighbour is where it is. So I check the clicked position first, which keeps the waterlogged case working as it does now. After that I check `clicked.m_121945_(face)` (relative). `event.getFace()` may be null, so the neighbour check is skipped in that case instead of throwing. The lookup goes into a small `findWaterAt` helper that returns the matching position or null. The tag test goes into `isWater`, which uses the same `m_6425_` and `m_205070_` calls with `FluidTags.f_13131_` as before.

Under the new lines, the sand example works: P is not water, the block above P is, and the player takes a sip. Someone clicking a waterlogged block sees no difference, because that block is still checked first.

The second limit is the rate. Each click that finds water adds 1.0, and `addThirst` only clamps the total at `MAX_THIRST`. A player who can click quickly goes from empty to full in twenty clicks, which makes water sources far stronger than the bottle and milk drinks. Those drinks go through `addThirst` with 6.0 and 10.0 from the drink packet handler. I add a per-player cooldown of `SIP_COOLDOWN_TICKS = 10` ticks between sips.

For storage, the obvious choice in this file would be another key in persistent data, next to `TAG_THIRST`. That writes to saved player data for a value that only matters for half a second. Tick counts also restart when a new player entity is created, so a stored tick could sit in the future after a respawn. Instead I keep the last sip tick in a static `WeakHashMap<ServerPlayer, Integer>`. The key is the player object, so a respawn or a relog brings a fresh entity with no entry and no cooldown. Old entries disappear with their entity, so I need no logout hook. The events that touch the map run on the server thread, the same thread the rest of this handler already relies on, so I don't add synchronisation. The comparison uses `player.f_19797_` (tickCount), which the file already uses for its 40- and 100-tick intervals.

The check in `tryStartSip` rejects a click when a previous sip exists and the current tick minus that tick is less than `SIP_COOLDOWN_TICKS`. Otherwise it records the current tick and allows the sip. So a click exactly 10 ticks after the last sip is accepted. I keep `>=` semantics here on purpose, so the limit is one sip per ten ticks and not one per eleven.

Here is a concrete run. A player has 10.0 thirst and clicks water at ticks 0, 4, 8, 12, and so on up to 36, ten clicks in total. Today all ten count, and the player ends at 20.0. With the cooldown, the clicks at 0, 12, 24 and 36 count and the rest are ignored, so the player ends at 14.0.

The third point is the full player. Today a click at 20.0 still calls `addThirst`. That clamps back to 20.0, writes it, sends a `ThirstSyncPacket`, and plays the drink sound for nothing. I add a `readThirst` helper that reads the tag and treats a missing tag as `MAX_THIRST`, the same way the other reads do. The handler returns early when the value is at or above the maximum. This check comes before the cooldown, so clicking while full does not use up a sip slot. A player who drops below full can drink on their next click.

The order in the handler is therefore: main hand is empty, water is found, the player is not full, the cooldown allows a sip. Only then does the handler call `addThirst(player, SIP_AMOUNT)` and play the same sound with the same volume and pitch as before. `SIP_AMOUNT` is 1.0f, so each sip restores exactly what it restores today. I flatten the nested ifs into early returns because four conditions in a row would otherwise nest four levels deep. The file already uses the braceless `if (...) return;` form in `onPlayerTick`.

I leave the event uncancelled. Cancelling would stop a click on a waterlogged chest or door from doing its normal job whenever the player happens to be thirsty. That is a bigger behaviour change than this task asks for. `addThirst` and `syncThirst` keep their signatures and behaviour, so the drink packet's 6.0 and 10.0 refills still clamp and sync as they do now. The drinking cooldown does not touch them. The cooldown applies only to sips taken from water blocks.

Beyond the handler, a few other spots change: the imports gain `Map`, `WeakHashMap` and `Direction`. The constants block gains the sip amount, the cooldown length and the map. The header comment gets a new drinking sentence covering the neighbour check, the cooldown and the full-bar rule. The comment about reading the fluid at the clicked block's own position becomes false and is replaced.

Some behaviour stays as it is. Creative and spectator players are still not excluded from drinking, as today. Flowing water still counts, because the water tag includes it.

A test should pin down the following. A click on a solid block with water on its clicked face adds 1.0. A click on a waterlogged block still adds 1.0. A click with a null face on a dry block does nothing and does not throw. A second sip at 9 ticks after the first is refused, and one at exactly 10 ticks is accepted. A player at 20.0 gets no sync, no sound and no cooldown entry. A fresh player entity after respawn can drink immediately.

@@ -2,8 +2,10 @@
  * Keeps a per-player thirst value in persistent data on the server, kept between 0 and MAX_THIRST,
  * and treats a missing tag as full. Each END player tick applies a depletion rate scaled by
  * temperature, sprinting, worn armor pieces and the Ventilation level; at zero the player takes
- * periodic damage, and near zero they get a warning. Right-clicking water with an empty main hand
- * adds thirst through addThirst. syncThirst sends the value to the owning client on
+ * periodic damage, and near zero they get a warning. Right-clicking with an empty main hand drinks
+ * when the clicked block, or its neighbour on the clicked face, holds water; each sip adds thirst
+ * through addThirst, at most once per SIP_COOLDOWN_TICKS per player and never while already full.
+ * syncThirst sends the value to the owning client on
  * initialization, respawn, login, every 100 ticks, every tick at zero and on every addThirst call.
  */
 package com.chaos.chaos_craft.event;
@@ -12,9 +14,12 @@
 import com.chaos.chaos_craft.network.NetworkHandler;
 import com.chaos.chaos_craft.network.packet.ThirstSyncPacket;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +42,13 @@
 
     private static final String TAG_THIRST = "chaos_craft_thirst";
     private static final float MAX_THIRST = 20.0f;
+    // Thirst restored by one sip of water taken with an empty main hand.
+    private static final float SIP_AMOUNT = 1.0f;
+    // Minimum number of ticks between two sips by the same player.
+    private static final int SIP_COOLDOWN_TICKS = 10;
+    // Player tick count at their last sip. Weak keys let entries vanish with the player object,
+    // so a respawned or relogged player starts without a cooldown.
+    private static final Map<ServerPlayer, Integer> LAST_SIP_TICK = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -149,25 +161,63 @@
 
     @SubscribeEvent
     public static void onPlayerInteractBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Empty Hand Interaction (Water Only) - Refill with WATER TAG
-            if (event.getHand() == InteractionHand.MAIN_HAND
-                    && player.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
-
-                // The fluid is read at the clicked block's own position, so the water must be in
-                // that block.
-                BlockPos pos = event.getPos();
-                FluidState fluid = player.m_9236_().m_6425_(pos);
-                // Check if the fluid is water
-                if (fluid.m_205070_(Objects.requireNonNull(FluidTags.f_13131_))) {
-                    // Each qualifying click adds 1.0, and nothing here limits the rate; addThirst
-                    // caps the total at MAX_THIRST.
-                    addThirst(player, 1.0f); // +1 thirst (half a drop)
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), // level()
-                            Objects.requireNonNull(SoundEvents.f_11911_), Objects.requireNonNull(SoundSource.PLAYERS), 0.5f, 1.0f);
-                }
-            }
-        }
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+        // Empty Hand Interaction (Water Only) - Refill with WATER TAG
+        if (event.getHand() != InteractionHand.MAIN_HAND
+                || !player.m_6844_(EquipmentSlot.MAINHAND).m_41619_())
+            return;
+
+        // The block ray trace passes through water, so the clicked block is usually the one under
+        // or behind the water. The clicked block is checked first, then its neighbour on the
+        // clicked face.
+        BlockPos waterPos = findWaterAt(player, event.getPos(), event.getFace());
+        if (waterPos == null)
+            return;
+
+        // A full player does not drink: no sound, no sync and no cooldown is started.
+        if (readThirst(player) >= MAX_THIRST)
+            return;
+
+        // Repeated clicks only count once per SIP_COOLDOWN_TICKS; addThirst still caps the total
+        // at MAX_THIRST.
+        if (!tryStartSip(player))
+            return;
+
+        addThirst(player, SIP_AMOUNT); // +1 thirst (half a drop)
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), // level()
+                Objects.requireNonNull(SoundEvents.f_11911_), Objects.requireNonNull(SoundSource.PLAYERS), 0.5f, 1.0f);
+    }
+
+    // Returns the position holding water for a click on 'clicked', or null if there is none. The
+    // clicked block wins, so waterlogged blocks keep working; otherwise the block on the clicked
+    // face, which lies between the player and the clicked surface, is used.
+    private static BlockPos findWaterAt(ServerPlayer player, BlockPos clicked, Direction face) {
+        if (isWater(player, clicked))
+            return clicked;
+        if (face != null) {
+            BlockPos adjacent = clicked.m_121945_(face); // relative
+            if (isWater(player, adjacent))
+                return adjacent;
+        }
+        return null;
+    }
+
+    private static boolean isWater(ServerPlayer player, BlockPos pos) {
+        FluidState fluid = player.m_9236_().m_6425_(Objects.requireNonNull(pos)); // getFluidState
+        // Check if the fluid is water
+        return fluid.m_205070_(Objects.requireNonNull(FluidTags.f_13131_));
+    }
+
+    // Records a sip and returns true when at least SIP_COOLDOWN_TICKS have passed since the
+    // player's last sip, or when they have not sipped yet; otherwise returns false.
+    private static boolean tryStartSip(ServerPlayer player) {
+        int now = player.f_19797_; // tickCount
+        Integer last = LAST_SIP_TICK.get(player);
+        if (last != null && now - last < SIP_COOLDOWN_TICKS)
+            return false;
+        LAST_SIP_TICK.put(player, now);
+        return true;
     }
 
     public static void addThirst(ServerPlayer player, float amount) {
@@ -180,6 +230,12 @@
         syncThirst(player, thirst);
     }
 
+    private static float readThirst(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // A missing tag reads as MAX_THIRST, as the other reads do.
+        return data.m_128441_(TAG_THIRST) ? data.m_128457_(TAG_THIRST) : MAX_THIRST; // contains getFloat
+    }
+
     public static void syncThirst(ServerPlayer player, float thirst) {
         // The packet goes only to the player it describes, not to other clients.
         NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new ThirstSyncPacket(thirst));
